Loading all accessibility items and loading them by category each carry their own copy of the rule that decides whether a result counts as success or error. The rule should exist once, so the two loads cannot drift apart. Callers must keep getting the same responses.

Both `loadAccessibilityItems` and `loadAccessibilityItemsBy` query the DAO, test the result with `isNullOrEmpty()`, and pass either `Response.Error(ERROR_LOADING_ACCESSIBILITY)` or `Response.Success(accessibility)` to `onResult`. The only real difference is which DAO method is called. Because the decision is written out twice, anyone who changes what an empty result means has to remember both places, and the query itself is buried under identical branching.

I want a private function, `toResponse`, that takes a nullable list of `Accessibility` and returns the matching `Response`. Each load then passes its DAO result through it and hands the outcome to `onResult`. I could go further and wrap the try/catch too, with the query passed as a lambda. That hides more control flow for little gain, since each public method stays easy to read with its own error handling. Keeping the parameter nullable preserves the present null check, and the `isNullOrEmpty()` test still lets the compiler treat the list as non-null in the success branch.

Take a category with no stored items, where the DAO returns an empty list. Today `loadAccessibilityItemsBy` takes the first branch and reports `ERROR_LOADING_ACCESSIBILITY`; with the shared function, `toResponse` returns that same error and `onResult` receives it once. For a list of two items, both forms deliver a `Response.Success` holding that same list, with no copying or reordering.

The exception path needs care. The DAO call and the `onResult` call both have to stay inside the `try`, so that a failing query is still printed and reported as an error, and an exception thrown by the callback is still caught as it is now. Tests should pin down null, empty and non-empty results for both loads, plus a DAO call that throws. The class is bound as a singleton built from one instance, and its constructor needs no change.

@@ -21,13 +21,7 @@
 
     override fun loadAccessibilityItems(onResult: (Response<List<Accessibility>>) -> Unit) {
         try {
-            database.accessibilityDao().loadAccessibilityItems().let { accessibility ->
-                if (accessibility.isNullOrEmpty()) {
-                    onResult(Response.Error(ERROR_LOADING_ACCESSIBILITY))
-                } else {
-                    onResult(Response.Success(accessibility))
-                }
-            }
+            onResult(toResponse(database.accessibilityDao().loadAccessibilityItems()))
         } catch (error: Exception) {
             error.printStackTrace()
             onResult(Response.Error(ERROR_LOADING_ACCESSIBILITY))
@@ -38,18 +32,20 @@
         categoryId: String, onResult: (Response<List<Accessibility>>) -> Unit
     ) {
         try {
-            database.accessibilityDao().loadAccessibilityItemsBy(categoryId).let { accessibility ->
-                if (accessibility.isNullOrEmpty()) {
-                    onResult(Response.Error(ERROR_LOADING_ACCESSIBILITY))
-                } else {
-                    onResult(Response.Success(accessibility))
-                }
-            }
+            onResult(toResponse(database.accessibilityDao().loadAccessibilityItemsBy(categoryId)))
         } catch (error: Exception) {
             error.printStackTrace()
             onResult(Response.Error(ERROR_LOADING_ACCESSIBILITY))
         }
     }
+
+    // A null or empty result counts as a failed load
+    private fun toResponse(items: List<Accessibility>?): Response<List<Accessibility>> =
+        if (items.isNullOrEmpty()) {
+            Response.Error(ERROR_LOADING_ACCESSIBILITY)
+        } else {
+            Response.Success(items)
+        }
 
     override fun saveAccessibilityItems(
         items: List<Accessibility>, onResult: (Response<List<Accessibility>>) -> Unit
